In ResolvedCompanionBuilder, every property copied from the companion ad, and the required value taken from the creative's CompanionAds, spells out a type that its source already declares. The same type therefore has to be maintained in two places. A nullable type written here can also go stale without any compiler error if the source becomes non-null. Please remove this repetition so that the raw ad model is the only place stating these types. Property names, values, initialisation order, the "CompanionAds is required." check and the click-tracking set must all behave exactly as they do today.

The properties of ResolvedCompanionBuilder are almost all plain copies. For instance, width is declared as Int and set from companion.width, and assetWidth is declared as Int? and set from companion.assetWidth. The type annotation on each line adds nothing that the expression on its right does not already say. With eleven such declarations in one run, from width to htmlResources, the annotations take up much of the text that a reader has to get through.

The repetition also has a practical cost, because the two statements of a type can drift apart. If CompanionAd one day declares assetWidth as a non-null Int, the line here still compiles, since an Int can be assigned to an Int?. The builder then keeps claiming that the value may be null, and nothing points out the stale claim. In the other direction, if width becomes nullable in CompanionAd, the annotation here has to be corrected by hand, although this class makes no decision about the type.

My solution is to let Kotlin infer the property types. The class is internal, so these declarations are not part of a published API where explicit types would serve as a contract for outside users. The names on both sides are nearly identical, so a line such as val assetHeight = companion.assetHeight tells the reader exactly where to look for the type.

I consider two other ways. One is to keep only a reference to the companion, drop the copies and read from it at the end. That would remove more text, but it would also remove properties that other code in the module may read, and it would move the reads from construction to a later moment. The other is to turn each property into a getter over the companion. That has the same timing problem and makes every line longer instead of shorter. Inference keeps each property, its name and the moment at which it is read.

Taking an example, a companion with width 300, height 250 and a null assetWidth gives a builder with width 300, height 250 and assetWidth null under the present lines. Under the new lines the initialisers are the same expressions, so the values are the same. As long as CompanionAd declares width as Int and assetWidth as Int?, which the annotations suggest, the inferred types match the present ones as well. If some source type is in fact narrower than the annotation here, the property simply takes the narrower type, and code that reads it still compiles.

The required property needs slightly more care, because its value goes through Validate.checkNotNull before .required is read. The type of the property is that of the required member on the checked element, so it can be inferred in the same way. The check stays where it is and keeps its message. A creative without CompanionAds still fails during construction, and it fails before width is read.

For xmlEncoded, the nullability comes from the safe call on companion.adParameters. With adParameters null, the expression companion.adParameters?.xmlEncoded gives null both before and after, and the inferred type remains nullable because of the ?. operator. The comment above that property already explains when null occurs, so it is still correct and still tells the reader what the annotation used to hint at.

The click-tracking set is the one property whose type matters for later mutation. Its initialiser ends in toMutableSet(), which returns a MutableSet, so inference gives the same mutable type and wrapper URLs can still be added to it. A companion with the click trackings a, b and a again yields a set holding a and b in that order, exactly as today. I leave that initialiser alone, because replacing it with another set constructor would be a separate choice with no benefit here.

Once the annotations are gone, StaticResource and Tracking are no longer named in the declarations, so their imports go too. The imports of CompanionAd and Creative stay, since the constructor parameters use them. ResolvedCompanion also stays, because it is the type argument of the superclass. I also extend the header comment with a sentence saying that the types are deliberately inferred, so that nobody puts the annotations back believing they were forgotten. The callers I know of construct the builder from a creative and a companion or collect instances by casting, and neither depends on how the property types are written.

No new behaviour needs a test, so the compiler does most of the checking. What a test can usefully pin down is the copying itself. One case would use a companion with every optional value null and assert that the builder's properties are null, including xmlEncoded when adParameters is absent. Another would use repeated click trackings and assert both the order and the single occurrence of each URL. A third would construct the builder from a creative without CompanionAds and assert that it fails with the existing message.

@@ -5,6 +5,9 @@
  * merges in wrapper trackings. For those trackings to appear, applyWrapper must run before
  * resolve, which combines these fields with the creative-level ones from ResolvedAdBase into a
  * ResolvedCompanionImpl.
+ *
+ * Property types are left to inference on purpose: the raw ad model declares them, and repeating
+ * them here would only give them a second place to go stale.
  */
 package com.naver.ads.internal.video
 
@@ -12,8 +15,6 @@
 import com.naver.ads.video.vast.ResolvedCompanion
 import com.naver.ads.video.vast.raw.CompanionAd
 import com.naver.ads.video.vast.raw.Creative
-import com.naver.ads.video.vast.raw.StaticResource
-import com.naver.ads.video.vast.raw.Tracking
 
 internal class ResolvedCompanionBuilder(
     creative: Creative,
@@ -23,31 +24,31 @@
      * The creative must carry CompanionAds, checked here with a message; the required value comes
      * from that parent element rather than the companion itself.
      */
-    val required: ResolvedCompanion.Required? =
+    val required =
         Validate.checkNotNull(creative.companionAds, "CompanionAds is required.").required
-    val width: Int = companion.width
-    val height: Int = companion.height
-    val assetWidth: Int? = companion.assetWidth
-    val assetHeight: Int? = companion.assetHeight
-    val expandedWidth: Int? = companion.expandedWidth
-    val expandedHeight: Int? = companion.expandedHeight
-    val adSlotId: String? = companion.adSlotId
-    val renderingMode: ResolvedCompanion.RenderingMode = companion.renderingMode
-    val staticResources: List<StaticResource> = companion.staticResources
-    val iFrameResources: List<String> = companion.iFrameResources
-    val htmlResources: List<String> = companion.htmlResources
+    val width = companion.width
+    val height = companion.height
+    val assetWidth = companion.assetWidth
+    val assetHeight = companion.assetHeight
+    val expandedWidth = companion.expandedWidth
+    val expandedHeight = companion.expandedHeight
+    val adSlotId = companion.adSlotId
+    val renderingMode = companion.renderingMode
+    val staticResources = companion.staticResources
+    val iFrameResources = companion.iFrameResources
+    val htmlResources = companion.htmlResources
     /**
      * Null both when the companion has no ad parameters and when they carry no flag.
      */
-    val xmlEncoded: Boolean? = companion.adParameters?.xmlEncoded
-    val altText: String? = companion.altText
-    val clickThroughUrl: String? = companion.companionClickThrough
+    val xmlEncoded = companion.adParameters?.xmlEncoded
+    val altText = companion.altText
+    val clickThroughUrl = companion.companionClickThrough
     /**
      * Copied into an insertion-ordered set so wrapper URLs can be appended and repeats kept once,
      * e.g. companion {a, b} plus wrapper {b, c} gives {a, b, c}.
      */
-    val companionClickTrackings: MutableSet<String> = companion.companionClickTrackings.toMutableSet()
-    val trackingEvents: List<Tracking> = companion.trackingEvents
+    val companionClickTrackings = companion.companionClickTrackings.toMutableSet()
+    val trackingEvents = companion.trackingEvents
 
     /**
      * Only click trackings are merged; every other field keeps the value read from the companion.
